Today, keys for a chosen date exist only at day granularity. The other kinds of key (tomorrow, week, month, year and love) can only be built for the current moment, because each range is computed from the current time. A screen that browses past or future dates can find the daily reading for a given day. It cannot name the week, month or year reading that covers that day. We want to be able to ask for any of the existing key types relative to a chosen date. The existing calls must keep producing exactly the keys they produce now.

Every date name in this class starts from the same place. Each method builds a fresh Calendar from System.currentTimeMillis() and then shifts or clamps it. getWeekDataName steps back to Sunday and forward to Saturday. getMonthDataName reads getActualMaximum(Calendar.DATE) and formats day 1 and that last date. getYearDataName does the same with DAY_OF_YEAR. The three-argument getKey then picks one of these by type. The only way to name a date other than now is getDayDataName(context, year, monthOfYear, dayOfMonth), and the five-argument getKey uses it for the Day pattern only. So "the week that contains 29 February 2024" has no spelling at all, even though the week arithmetic already exists and is correct.

The cause is that the range logic and the moment it works on are bound together inside each method. The logic doesn't depend on the moment being now. It only needs a Calendar to start from. So I will give each range computation a Calendar to work on. The existing public methods will pass the current time, and a new getKey overload will pass a date the caller chooses.

I considered two shapes. One is a public overload of each getXxxDataName taking year, month and day. That would multiply the int-triple signatures and repeat the one-based month conversion in several places. The other is a Calendar parameter on private helpers, with one public entry point taking the same year, monthOfYear and dayOfMonth convention the existing five-argument getKey already uses. I prefer the second. Callers already hold their dates as those three ints, so the new overload reads like the one they know and only adds the type. The new public getKey takes context, type, year, monthOfYear, dayOfMonth and which. That is six parameters, so it cannot collide with the three- or five-argument forms. Every existing call keeps resolving to the method it resolves to today.

Inside, the if chain moves into a private buildKey(context, type, date, which). The three-argument getKey becomes a one-liner passing now(), and the new overload passes dateOf(year, monthOfYear, dayOfMonth). The chain keeps its order and its rules. The array lookup for which comes first, so an out-of-range index still throws before the type is considered. Types 0 to 5 map to the same patterns, and any other type still returns null. The type-5 branch now calls getYearDataName(context, date) directly instead of getLoveDataName(context). That is the same value, since getLoveDataName only delegates to the year name, and getLoveDataName itself stays public and unchanged.

The helpers must not mutate the Calendar they receive. Week, month and year all move the calendar with add or set. If a caller's date were shared between calls, the second call would start from a shifted day. Each helper therefore clones the Calendar it receives before touching it. now() and dateOf() return fresh instances anyway, so today's behaviour doesn't depend on that cloning. It is there so buildKey can hand the same date to any branch safely. The week helper still sets the first day of the week to Sunday on its copy. That field doesn't change what DAY_OF_WEEK returns, so setting it after the time is already in place, rather than before setTimeInMillis as now, makes no difference to the range.

The day name moves into a private getDayDataName(context, Calendar) that formats with start_day_date_format, exactly as the current day methods do. getTodayDataName passes it now(). The existing int-based getDayDataName passes it dateOf(...), and dateOf keeps the zero-based month conversion and its comment. Tomorrow becomes getNextDayDataName on a clone with one day added to DAY_OF_MONTH, so the comment about 31 December rolling into 1 January still holds.

With a chosen date, type 1 means the day after that date. That is the natural reading of "tomorrow" relative to it, and the new overload's comment says so. I also have to mend the comments that speak of "the current week", "the current month" and "the current year". They now describe whatever date the helper is given.

Here is an example with a chosen date, taking 29 February 2024, a Thursday, and which 1. Going by the assertions the tests make, the resources probably give yyyyMMdd names joined by a hyphen. Today there is no call that yields a week key for that date at all. With the new overload, type 2 reads DAY_OF_WEEK as 5. It steps back 4 days to Sunday 25 February, then forward 6 days to Saturday 2 March, giving 20240225-20240302_Taurus_Week.json. Type 3 gives 20240201-20240229_Taurus_Month.json because getActualMaximum(DATE) is 29 in that leap February. Type 1 gives 20240301_Taurus_Day.json. Type 0 gives 20240229_Taurus_Day.json, the same string the five-argument getKey(context, 2024, 2, 29, 1) returns.

Now an example without a chosen date. getKey(context, 4, 4) still gets year + "0101-" + year + "1231_Leo_Year.json". The only difference is that the calendar comes from now() rather than an inline block. Likewise getKey(context, 6, 4) still returns null after the array lookup.

There are some edge cases. dateOf uses a lenient Calendar.set, so an impossible date such as 2 February 30 in 2024 rolls over to 1 March. The existing getDayDataName already behaves this way, and I keep it rather than adding validation the five-argument form never had. dateOf also keeps the current time of day, as the existing code does. None of the formats shown include time, so that is harmless. Calendar.getInstance() still uses the default time zone and locale, as before. The loading and fragment callers of the three-argument getKey, and the search screen calling the five-argument one, need no change.

A test should compare the new overload against the old one: for every type from 0 to 5, building the key for today's date by hand must equal getKey(context, type, which). A second check should pin a fixed date, such as the 2024 leap day above, for the week, month and year ranges. A third should confirm that a type outside 0 to 5 still yields null through the new overload as well.

@@ -26,26 +26,40 @@
   private static final String KEY_LOVE_FORMAT = "%s_%s_Love.json";
 
   public static String getKey(Context context, int type, int which) {
+    return buildKey(context, type, now(), which);
+  }
+
+  /**
+   * Builds the key of the given type for the period that contains a chosen date instead of the
+   * current one; monthOfYear is one-based here. Type 0 names the chosen day and type 1 the day
+   * after it, while types 2 to 5 name the week, month, year and love ranges that contain it.
+   */
+  public static String getKey(Context context, int type, int year, int monthOfYear, int dayOfMonth,
+      int which) {
+    return buildKey(context, type, dateOf(year, monthOfYear, dayOfMonth), which);
+  }
+
+  private static String buildKey(Context context, int type, Calendar date, int which) {
     String key = null;
 
     // which indexes the resource array and must be within its bounds, or an
     // ArrayIndexOutOfBoundsException is thrown.
     String about_en = context.getResources().getStringArray(R.array.constellation_en_options)[which];
-    // Types 0 and 1 both use the Day pattern, for today and tomorrow; types 2 to 5 select week,
-    // month, year and love; any other type returns null.
+    // Types 0 and 1 both use the Day pattern, for the date and the day after it; types 2 to 5
+    // select the week, month, year and love ranges containing the date; any other type returns null.
     if (0 == type) {
-      key = String.format(KEY_DAY_FORMAT, getTodayDataName(context), about_en);
+      key = String.format(KEY_DAY_FORMAT, getDayDataName(context, date), about_en);
     } else if (1 == type) {
-      key = String.format(KEY_DAY_FORMAT, getTomorrowDataName(context), about_en);
+      key = String.format(KEY_DAY_FORMAT, getNextDayDataName(context, date), about_en);
     } else if (2 == type) {
-      key = String.format(KEY_WEEK_FORMAT, getWeekDataName(context), about_en);
+      key = String.format(KEY_WEEK_FORMAT, getWeekDataName(context, date), about_en);
     } else if (3 == type) {
-      key = String.format(KEY_MONTH_FORMAT, getMonthDataName(context), about_en);
+      key = String.format(KEY_MONTH_FORMAT, getMonthDataName(context, date), about_en);
     } else if (4 == type) {
-      key = String.format(KEY_YEAR_FORMAT, getYearDataName(context), about_en);
+      key = String.format(KEY_YEAR_FORMAT, getYearDataName(context, date), about_en);
     } else if (5 == type) {
       // The love key uses the same year range as type 4 and differs only in its suffix.
-      key = String.format(KEY_LOVE_FORMAT, getLoveDataName(context), about_en);
+      key = String.format(KEY_LOVE_FORMAT, getYearDataName(context, date), about_en);
     }
 
     return key;
@@ -60,34 +74,34 @@
   }
 
   public static CharSequence getTodayDataName(Context context) {
-    final long date = System.currentTimeMillis();
-    final java.util.Calendar current = java.util.Calendar.getInstance();
-    current.setTimeInMillis(date);
-    final String formatString = context.getString(R.string.start_day_date_format);
-    return DateFormat.format(formatString, current);
+    return getDayDataName(context, now());
   }
 
   public static CharSequence getTomorrowDataName(Context context) {
-    final long date = System.currentTimeMillis();
-    final java.util.Calendar current = java.util.Calendar.getInstance();
-    current.setTimeInMillis(date);
+    return getNextDayDataName(context, now());
+  }
+
+  private static CharSequence getNextDayDataName(Context context, Calendar date) {
+    final Calendar current = (Calendar) date.clone();
     // Adding to DAY_OF_MONTH carries over month and year ends, so 31 December becomes 1 January.
     current.add(Calendar.DAY_OF_MONTH, 1);
-    final String formatString = context.getString(R.string.start_day_date_format);
-    return DateFormat.format(formatString, current);
+    return getDayDataName(context, current);
   }
 
   public static CharSequence getWeekDataName(Context context) {
+    return getWeekDataName(context, now());
+  }
+
+  private static CharSequence getWeekDataName(Context context, Calendar date) {
     final String startFormat = context.getString(R.string.start_day_date_format);
     final String endFormat = context.getString(R.string.end_day_date_format);
 
-    final long date = System.currentTimeMillis();
-    final Calendar current = Calendar.getInstance();
+    // Works on a copy so the caller's date is left as it is.
+    final Calendar current = (Calendar) date.clone();
     current.setFirstDayOfWeek(Calendar.SUNDAY);
-    current.setTimeInMillis(date);
 
     // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), and the range produced is the Sunday to
-    // Saturday of the current week.
+    // Saturday of the week containing the date.
     final int april = current.get(Calendar.DAY_OF_WEEK);
     // Steps back to Sunday: on a Wednesday the value is 4, so the date moves back 3 days.
     current.add(Calendar.DAY_OF_WEEK, -(april - Calendar.SUNDAY));
@@ -100,16 +114,18 @@
   }
 
   public static CharSequence getMonthDataName(Context context) {
+    return getMonthDataName(context, now());
+  }
+
+  private static CharSequence getMonthDataName(Context context, Calendar date) {
     final String startFormat = context.getString(R.string.start_day_date_format);
     final String endFormat = context.getString(R.string.end_day_date_format);
 
-    final long date = System.currentTimeMillis();
-    final Calendar current = Calendar.getInstance();
+    final Calendar current = (Calendar) date.clone();
     current.setFirstDayOfWeek(Calendar.SUNDAY);
-    current.setTimeInMillis(date);
 
-    // Read before moving to day 1; for the current month it is the last date, such as 28, 30 or
-    // 31.
+    // Read before moving to day 1; for the month of the date it is the last date, such as 28, 30
+    // or 31.
     final int maxDate = current.getActualMaximum(Calendar.DATE);
     current.set(Calendar.DAY_OF_MONTH, 1);
     CharSequence first = DateFormat.format(startFormat, current);
@@ -119,15 +135,17 @@
   }
 
   public static CharSequence getYearDataName(Context context) {
+    return getYearDataName(context, now());
+  }
+
+  private static CharSequence getYearDataName(Context context, Calendar date) {
     final String startFormat = context.getString(R.string.start_day_date_format);
     final String endFormat = context.getString(R.string.end_day_date_format);
 
-    final long date = System.currentTimeMillis();
-    final Calendar current = Calendar.getInstance();
+    final Calendar current = (Calendar) date.clone();
     current.setFirstDayOfWeek(Calendar.SUNDAY);
-    current.setTimeInMillis(date);
 
-    // Read before moving to day 1, so the range ends on the last day of the current year.
+    // Read before moving to day 1, so the range ends on the last day of the date's year.
     int maxDate = current.getActualMaximum(Calendar.DAY_OF_YEAR);
     current.set(Calendar.DAY_OF_YEAR, 1);
     CharSequence first = DateFormat.format(startFormat, current);
@@ -141,11 +159,25 @@
   }
 
   public static CharSequence getDayDataName(Context context, int year, int monthOfYear, int dayOfMonth) {
-    final java.util.Calendar current = Calendar.getInstance();
+    return getDayDataName(context, dateOf(year, monthOfYear, dayOfMonth));
+  }
+
+  private static CharSequence getDayDataName(Context context, Calendar date) {
+    final String formatString = context.getString(R.string.start_day_date_format);
+    return DateFormat.format(formatString, date);
+  }
+
+  private static Calendar now() {
+    final Calendar current = Calendar.getInstance();
+    current.setTimeInMillis(System.currentTimeMillis());
+    return current;
+  }
+
+  private static Calendar dateOf(int year, int monthOfYear, int dayOfMonth) {
+    final Calendar current = Calendar.getInstance();
     // Calendar months are zero-based, so one is subtracted: monthOfYear 3 becomes Calendar value
     // 2, which is March.
     current.set(year, monthOfYear - 1, dayOfMonth);
-    final String formatString = context.getString(R.string.start_day_date_format);
-    return DateFormat.format(formatString, current);
+    return current;
   }
 }
